Closing the RTSP sender can hang forever. It waits without limit for its thread to work through everything already queued, so one write stuck on a connection that no longer takes data keeps the closing thread stuck too. Closing from the sender thread itself never returns either, and an interrupt during the wait is lost to the caller.

Closing should always return. Queued messages should still get a short time, a couple of seconds, to go out, even if the caller is interrupted. After that, dropping the rest and closing the output stream is acceptable. The caller's interrupt must survive.

In sender mode, close posts senderThread::quit to the handler and then calls senderThread.join() with no time limit. Posting the quit is a good choice: it lands behind whatever is already in the queue, so messages handed over before close still go out. The weakness is the join, because its return depends entirely on the queue being worked through.

The channel builds this object with socket.getOutputStream() and posts its writes to the handler, so the tasks ahead of the quit are blocking socket writes. If the connection stops accepting data and the send buffer fills, a write can sit there indefinitely. The quit behind it never runs, the thread never ends, and join never returns. The channel calls close on its writer during its own shutdown, probably before it closes the socket, in which case the very step that would release the write waits behind the hang. That order still has to be checked, but the sender should not depend on it.

Two smaller faults sit in the same lines. If close runs on the sender thread, join waits for the current thread to die, which cannot happen while it is waiting. And when the waiting caller is interrupted, the catch block interrupts the sender thread instead of the caller. Since join clears the flag when it throws, the calling code never learns that it was interrupted, and the interrupt goes to a thread that has little use for it in a plain socket write.

The simplest idea is to swap join() for join with a timeout and leave. That frees the caller but abandons a thread that may stay blocked in the write, with its remaining tasks still queued behind it. Calling senderThread.quit() directly instead of posting it is no better: it throws away queued messages even on a healthy connection, and a final request posted just before close would often be lost. It also does nothing for a write already in progress, since quitting a looper only takes effect between tasks.

So I go in two stages. First the posted quit stays as it is, and the caller waits up to DRAIN_TIMEOUT_MS, 2000 milliseconds, for the thread to finish by itself. Only if it is still alive do I force the end: quit the looper directly, close the output stream, and wait up to ABORT_TIMEOUT_MS, 500 milliseconds, for the thread to go. Closing the stream of a socket closes the socket, and that makes a blocked write fail with an exception. The constructor already keeps the stream in outputStream, so nothing new has to be passed in.

The order inside the forced stage matters. If the stream were closed first, the stuck write would fail and the looper could pick up the next queued message, which would then fail on the closed stream as well, and so on down the queue. Quitting first empties the queue, so only the write in progress sees the failure. That failure surfaces in the task the channel posted, and I expect it is handled there like any other write error, though this is worth checking. Closing the stream can itself throw an IOException; close declares none, so I log it at WARNING through LoggerHolder.

For interrupts I have to choose between cutting the wait short and riding it out. Leaving at once would push an interrupted caller straight into the forced stage and drop messages that might need only a few more milliseconds. Because the wait is now bounded, I prefer to finish it and restore the caller's flag afterwards. The wait therefore works against a deadline taken from System.nanoTime() and joins again for the remaining time after an interrupt, so repeated interrupts cannot stretch it. The cost is that an interrupted caller may now stay for the rest of the limit where it used to leave immediately. If the first wait restores the flag and the second follows, the second join throws at once, the flag is noted again, and the loop carries on with the time left.

TimeUnit.timedJoin takes the remaining nanoseconds directly, which brings in one import. It rounds a positive sub-millisecond remainder up, so it never turns into a join of zero, which would mean waiting forever. The loop only calls it while the remainder is above zero.

When close is called on the sender thread, it posts the quit and returns. The task that is running finishes, the messages queued earlier follow, and then the looper ends. There is no time limit on that path, but nobody is blocked by it, and once the channel closes its socket any stuck write is released anyway.

Take a healthy connection with two queued messages that need 30 milliseconds together. Under the present lines both are written, the quit runs, and join returns after about 30 milliseconds; under the new ones the first wait sees the thread end at the same moment and neither the direct quit nor the stream close happens. Now take a first message whose write blocks with a second behind it. At present close never returns. With the new lines the first wait gives up after 2000 milliseconds, the second message is dropped, the stream is closed, and the caller is free after at most about another 500, plus whatever the stream close takes. If the caller is interrupted 100 milliseconds into the healthy case's sibling with a slower 300 millisecond queue, both messages still go out and the caller gets its flag back at 300.

There is a real trade-off in the limit: a connection that is slow but still moving loses what it has not sent after two seconds, where today it would be waited for. RTSP requests are short text messages, so I think two seconds is generous, and a teardown that cannot finish is worse. The constructor comment should say that close may close the stream it is given, and the class comment should mention the limit.

Tests should use an OutputStream whose write blocks until its close is called, and check that close returns, that the stream was closed and that a second queued message never reaches it. Others should check that a working stream receives every queued message and is not closed, that an interrupted caller still has its flag set afterwards, and that close posted to the handler itself lets the thread end.

@@ -3,7 +3,8 @@
  * held in thread; on close it closes them in queue order, keeps the first failure with later ones
  * attached as suppressed, and rethrows it when handler holds no Throwable. Mode 1 starts a
  * HandlerThread named for an RTSP message channel with a Handler on its looper, and close stops
- * that thread.
+ * that thread: queued messages get a limited time to go out, then the rest are dropped and the
+ * output stream is closed so that a blocked write cannot hold up the caller.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class RtspSender implements Closeable {
+    // how long close lets the messages already queued go out before it gives up on them
+    private static final long DRAIN_TIMEOUT_MS = 2000;
+    // how long close waits for the sender thread once the stream has been closed under it
+    private static final long ABORT_TIMEOUT_MS = 500;
+
     // 0: closes the queued closeables; otherwise: stops the sender thread
     public final int mode;
     public static final MultiTypeHandler sentinel = new MultiTypeHandler(21);
@@ -30,6 +37,8 @@
         this.outputStream = RtspSender.sentinel;
     }
 
+    // The stream normally stays open; close closes it only when the sender thread does not finish
+    // its queued messages in time.
     public RtspSender(RtspMessageChannel channel, OutputStream outputStream) {
         this.mode = 1;
         this.outputStream = outputStream;
@@ -91,15 +100,7 @@
                 return;
             }
             default: {
-                HandlerThread senderThread = (HandlerThread)this.thread;
-                ((Handler)this.handler).post(senderThread::quit);
-                try {
-                    senderThread.join();
-                }
-                catch(InterruptedException interrupted) {
-                    ((Thread)this.thread).interrupt();
-                }
-
+                this.stopSenderThread();
             }
         }
     }
@@ -111,4 +112,54 @@
         // call.
         throw (T) thrown;
     }
+
+    // Stops the sender thread, by force if the queued messages do not go out in time.
+    private void stopSenderThread() {
+        HandlerThread senderThread = (HandlerThread)this.thread;
+        // Runs behind every message already queued, so a working connection loses none of them.
+        ((Handler)this.handler).post(senderThread::quit);
+        if(Thread.currentThread() == senderThread) {
+            // The thread cannot wait for its own end; the posted quit stops it later.
+            return;
+        }
+
+        if(!RtspSender.awaitExit(senderThread, RtspSender.DRAIN_TIMEOUT_MS)) {
+            this.abortSending(senderThread);
+            RtspSender.awaitExit(senderThread, RtspSender.ABORT_TIMEOUT_MS);
+        }
+    }
+
+    // Drops the messages still queued and closes the stream to release a blocked write.
+    private void abortSending(HandlerThread senderThread) {
+        // Quits first, so that no further message is started on the closed stream.
+        senderThread.quit();
+        try {
+            ((OutputStream)this.outputStream).close();
+        }
+        catch(IOException closeFailure) {
+            LoggerHolder.LOGGER.log(Level.WARNING, "Failed to close the stream of a stalled RTSP sender", closeFailure);
+        }
+    }
+
+    // Waits at most timeoutMs for the thread to end and returns whether it did. An interrupt does
+    // not shorten the wait; the calling thread gets its interrupt status back afterwards.
+    private static boolean awaitExit(Thread thread, long timeoutMs) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadline = System.nanoTime() + remaining;
+        boolean wasInterrupted = false;
+        while(thread.isAlive() && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            }
+            catch(InterruptedException interrupted) {
+                wasInterrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        if(wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
 }
